Once the user pans or zooms away from the order on the map, there is no gesture that brings it back into view, so they have to search for it by hand. A long press on the map should return the camera to the drawn shop and destination markers.

The body of `onMapViewLongPressed` is empty today, and the comment above the empty callbacks says that the map's own gestures trigger nothing. A user who drags the map away from the order therefore gets no help from this listener in finding it again. The long press is a good gesture to use, because it has no behaviour here that could be lost, and it is less likely to fire by accident than a single or double tap.

I build the target from the `markers` list instead of reading the order again. The list should already hold exactly what is drawn, so the gesture needs no coroutine and no data access. Running the whole refresh again would also redraw overlays that have not changed. As far as I know, a location with unset coordinates never gets a marker, so such a point should not stretch the bounds either.

The number of markers decides what happens. With none, the handler returns and the camera stays where it is. With one, bounds around a single point would say nothing useful about zoom, so I only centre on that point, with animation. With more, I fit all points, using 30 percent of the screen width as padding. Take markers at latitude 37.50, longitude 127.03 and latitude 37.52, longitude 127.05 on a screen 1080 pixels wide. A long press does nothing now, while afterwards it fits both points with a padding of 324 pixels. If only the first marker exists, the map centres on 37.50, 127.03.

The comment about the empty callbacks has to name the long press as an exception. A test should pin down the three cases of zero, one and two markers, and that the single tap and double tap callbacks still do nothing. It is still worth checking on a device that the callback arrives on the main thread, which it probably does, and how the fit looks when both markers share one position.

@@ -204,7 +204,8 @@
   }
 
   // Left empty: balloon buttons, dragging and the map's own gesture and camera events trigger
-  // nothing here.
+  // nothing here. The one exception is onMapViewLongPressed, which brings the markers back into
+  // view.
   override fun onCalloutBalloonOfPOIItemTouched(view: MapView?, item: MapPOIItem?, type: MapPOIItem.CalloutBalloonButtonType?) {
 
   }
@@ -234,7 +235,19 @@
   }
 
   override fun onMapViewLongPressed(view: MapView?, point: MapPoint?) {
-
+    // Uses the markers already drawn, so the order is not read again.
+    val points = markers.map { it.mapPoint }
+    when (points.size) {
+      0 -> return
+      // A single point has no extent to fit, so the zoom level is left alone.
+      1 -> map?.setMapCenterPoint(points[0], true)
+      else -> {
+        val bounds = MapPointBounds()
+        points.forEach { bounds.add(it) }
+        val padding = (resources.displayMetrics.widthPixels * 0.3).toInt()
+        map?.moveCamera(CameraUpdateFactory.newMapPointBounds(bounds, padding))
+      }
+    }
   }
 
   override fun onMapViewMoveFinished(view: MapView?, point: MapPoint?) {
